When a user leaves the user details form while a text field still has the keyboard open, nothing on this screen closes it. The keyboard can then stay up over the web page, the verification code screen or the previous screen. The form should dismiss the keyboard whenever it opens a link, submits or is dismissed, while destinations and the values passed to them stay the same.

The four RegisterActions callbacks are the points where this form hands over to another screen. onValueChanged and onFieldChanged both navigate to R.id.web_view_graph with WebViewArgs(url, null), onDismiss pops the back stack, and onSubmit navigates to R.id.verification_code_graph. None of them touches the soft keyboard. If a field has focus when one of them runs, whether the keyboard goes away depends on the platform and on the next screen, and a web page is probably the worst place to leave it open because it covers part of the text.

I want the form to close its own keyboard as part of leaving. Hooking onPause would cover every exit in one place, but it also runs when the app only goes to the background or a system dialog appears, and the user would lose the keyboard in the middle of typing. Waiting until the view is destroyed is too late: the view may already be detached, and the next screen may have asked for a keyboard of its own. The callbacks are the precise moments, so I call a small private helper, closeFormKeyboard, from them. The two link callbacks have identical bodies, so they can share openFormLink, which closes the keyboard and then navigates with the same arguments as today.

The order matters. The helper runs before the navigation call or popBackStack, while the form's view should still be attached and its windowToken valid. It also means that a keyboard request from the verification code screen, if it makes one, should come after ours and not be cancelled by it. The helper uses the platform InputMethodManager with flags 0, so it hides the keyboard without further conditions. If there is no view, the helper returns early and the navigation still goes ahead. If the keyboard is already closed, the hide request has no effect.

Take onFieldChanged("about:blank") with the keyboard open. At present it navigates to the web view graph with WebViewArgs("about:blank", null) and makes no request to hide the keyboard. With the change it first asks for the keyboard to be hidden and then navigates with exactly the same WebViewArgs. For onSubmit with phone set to null, source and scf are read as before, the keyboard is closed, and the call to the verification code graph follows unchanged. The callback signatures also stay as they are, which matters because UpdateUserDetailsContent is constructed with this fragment.

A test should focus a text field, trigger each of the four callbacks and check that the keyboard is hidden and that the destination is still the expected one. It should also pin the url carried by WebViewArgs for both link callbacks, since they now go through shared code. One more case worth covering is a callback that runs with the keyboard already closed, which should navigate exactly as it does now.

@@ -9,9 +9,11 @@
  */
 package com.alvora.tbapp.features.activation.update
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.currentComposer
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
@@ -64,15 +66,32 @@
     private lateinit var userDetailsNode: ObjectNode
 
     override fun onValueChanged(url: String) {
-        navigateFragmentSafely(R.id.web_view_graph, WebViewArgs(url, null).toBundle())
+        openFormLink(url)
     }
 
     override fun onDismiss() {
+        closeFormKeyboard()
         findNavController().popBackStack()
     }
 
     override fun onFieldChanged(url: String) {
+        openFormLink(url)
+    }
+
+    private fun openFormLink(url: String) {
+        closeFormKeyboard()
         navigateFragmentSafely(R.id.web_view_graph, WebViewArgs(url, null).toBundle())
+    }
+
+    /**
+     * Hides the keyboard a form field may have left open. Call it before navigating, while the
+     * form's view is still attached and the next screen has not asked for its own keyboard.
+     */
+    private fun closeFormKeyboard() {
+        val formView = view ?: return
+        val inputMethodManager = formView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(formView.windowToken, 0)
     }
 
     override fun onSubmit(
@@ -85,6 +104,7 @@
         // opened with.
         val source = navArgsLazy.value.source
         val scf = ScreenState.UPDATE_USER_DETAILS
+        closeFormKeyboard()
         navigateFragmentSafely(
             R.id.verification_code_graph,
             VerificationCodeFragmentArgs(
